The route line on a floor plan always covers the whole stretch for that floor, from its first point to its last, however far the visitor has already walked. On long or winding routes it is hard to see what is still ahead. Let the caller pass the visitor's position on the shown floor, so that the line starts at the nearest point of the route and runs to its end. At the end, no line is left. Passing no position brings back the full line, a position must not affect another floor, and the pins stay where they are.

Today updateGeometry hands the complete path of the floor's route to glPolyLine through setPolyLine(polyline), and draw paints whatever the polyline holds whenever a route and a polyline exist. Nothing in between knows where the visitor is. The line therefore looks the same at the first step and at the last one, and the class offers no way to say otherwise.

The need belongs here rather than in the route maker. The route itself does not change while somebody walks it; only the drawn portion does. If the route were shortened at its source, its start position would move too, and the comment just below the polyline call says the previous-floor pin is pinned at the route start. I want the pins to keep marking the real ends, so I leave the stored route whole and cut only the list of points that feeds the line.

I add setWalkedPosition, which takes a PointF in the same coordinates as the path, or null. It stores a copy of the point, because a caller that tracks movement is likely to reuse one PointF object, and a later change to it should not alter our state outside the lock. If a route is already loaded, the method rebuilds the line at once, so a new position does not require a full updateGeometry with another lookup and copy of the route.

Both ways in share one private helper, updatePolyLine. updateGeometry calls it where it used to call setPolyLine directly, and the setter calls it with the stored route's path. That way a position given before the route is loaded is still honoured when updateGeometry runs later, and a geometry refresh in the middle of a walk does not bring the walked part back.

The cut works by projecting the position onto every segment of the path and keeping the closest result. Snapping to the nearest corner would be less code, but on a long straight corridor the line would stay still and then jump a whole segment at once. With the projection, the line shortens smoothly. The new list starts with the projected point and continues with the corners after the chosen segment.

Take a path of (0,0), (10,0), (10,10) and a visitor at (4,1). Today the polyline receives all three points. With the new code the first segment gives (4,0) at distance 1 and the second gives (10,1) at distance 6, so the first wins and the polyline receives (4,0), (10,0), (10,10). The stretch from (0,0) to (4,0) disappears and the rest is as before.

Now put the visitor at (12,10), just past the end of the same path. The first segment clamps to (10,0), a little over 10 away, and the second clamps to (10,10), at distance 2. The remaining list holds only (10,10). I do not know how GLPolyLine treats a single point, or two identical ones, and a segment without length is a classic source of bad line geometry. So I do not feed it at all; a lineLeft flag goes false and draw skips the line.

That flag has to be set on every rebuild, not only when the end is reached. Otherwise a visitor who turns back, or a caller who clears the position, would never see the line again. updatePolyLine assigns it each time from the list it has just chosen, and it counts the untouched path as drawable whatever its size. Without a position, then, setPolyLine receives the very list it receives today and draw paints it as it does now.

Corners need the same care in the middle of a route. With the visitor exactly on (10,0), both segments report distance 0. The comparison is strict, so the first segment stays chosen, and the next corner would repeat the starting point. I drop any corner equal to the point before it, which leaves (10,0), (10,10). For that equality to be reliable, the projection returns the segment's own end point when it clamps, rather than a computed value that could differ by rounding. A segment whose two ends coincide returns its start, which also avoids a division by zero.

A position only makes sense on the floor it was measured on. I remember the FloorPlan that the mesh holds when the position is set and compare it by reference when the line is rebuilt; if another plan is shown by then, the whole path is used. I considered comparing floor ids, but the reference needs no assumption about what an id looks like. FloorMesh also destroys its RouteMesh and constructs a new one, and a position does not survive that, so whoever supplies positions has to supply one again afterwards.

On threads, the header already says that updateGeometry and draw may run on different ones and share a lock. The setter takes the same lockPath, so draw never sees a half-updated combination of polyline and flag. It only reuses an existing glPolyLine and never creates one, which keeps creation and the one-time colour where they are. Calling setPolyLine from a location callback puts it on the same footing as calling it from updateGeometry, though it is still worth checking that GLPolyLine defers any GL work until it is drawn.

There are limits I accept. The nearest point is taken at any distance, so a visitor far off the route still gets a line from the closest place on it; choosing a cut-off would mean guessing the scale of the plan coordinates. Where a route doubles back close to itself, a position near the later leg skips the loop between, and an exact tie goes to the earlier leg, which errs towards showing more. Remembering past positions could improve this, but it would make the result depend on history.

The four-argument constructor that FloorMesh uses, as well as updateGeometry, draw and getMarkerFromPoint, keep their signatures. As long as nobody passes a position, walkedPosition is null and the new branch is never entered. The file's header needs a sentence about the shortened line, since it describes what the polyline contains, and ArrayList has to be imported for the new list.

Tests should pin down the two cases above with their exact points, the corner case at (10,0), and a position before the start such as (-3,0), which must leave all three points in place. Beyond those, I would check that null restores the full path after the line has vanished, that a position set before updateGeometry is applied by it, that changing the caller's PointF afterwards has no effect, and that a position set on one floor plan leaves the line of another whole.

@@ -4,7 +4,8 @@
  * floor. updateGeometry fetches this floor's route from the surface view's route maker, stores a
  * copy, and rebuilds the polyline and the hall pin positions. draw reads that same state under the
  * same lock, so the two calls may come from different threads. A click on a hall pin passes the
- * adjacent route's floor id to the listener.
+ * adjacent route's floor id to the listener. While a walked position is set, the polyline covers
+ * only the part of the route from the point nearest to that position up to the route end.
  */
 package com.syrivel.android.map.renderer.items;
 
@@ -23,6 +24,7 @@
 import com.syrivel.android.map.renderer.gl.GLPolyLine;
 import com.syrivel.android.map.selection.FloorPlanSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /// Create a route mesh object. It has lazy update, so it needs to have a call to the "updateGeometry()" after creation.
@@ -48,6 +50,19 @@
      * is created.
      */
     private GLPolyLine glPolyLine;
+    /**
+     * Where the visitor is, in the coordinates of the route path, or null to show the whole route.
+     * It is guarded by lockPath and only applies while walkedFloorPlan is shown.
+     */
+    private PointF walkedPosition;
+    /**
+     * The floor plan that was shown when walkedPosition was set.
+     */
+    private FloorPlan walkedFloorPlan;
+    /**
+     * False once the visitor is at the end of this floor's route and no line is left to draw.
+     */
+    private boolean lineLeft = true;
 
     /// <summary>
     /// Construct the RouteMesh.
@@ -110,7 +125,7 @@
                     glPolyLine = new GLPolyLine();
                     glPolyLine.setColor(getFloorPlan().getFloorPlanProvider().getRouteColor());
                 }
-                glPolyLine.setPolyLine(polyline);
+                updatePolyLine(polyline);
 
                 // The previous-floor pin is pinned at the route start only when the route enters
                 // from a hall on another floor. draw later places it at this stored pivot.
@@ -130,6 +145,84 @@
                 }
             }
         }
+    }
+
+    /// <summary>
+    /// Shows only the part of the route that is still ahead of the given position.
+    /// The line then starts at the route point nearest to it. The pins are not affected.
+    /// The position is ignored as soon as another floor plan is shown.
+    /// </summary>
+    /// <param name="position">Position on the shown floor plan, in route path coordinates. Null shows the whole route.</param>
+    public void setWalkedPosition(PointF position) {
+        synchronized (lockPath) {
+            // Stored as a copy, so the caller may reuse its point for the next position.
+            walkedPosition = position == null ? null : new PointF(position.x, position.y);
+            walkedFloorPlan = position == null ? null : getFloorPlan();
+            if (currentFloorRoute != null && glPolyLine != null) {
+                updatePolyLine(currentFloorRoute.getPath());
+            }
+        }
+    }
+
+    /**
+     * Feeds the polyline with the whole path, or with the part ahead of the walked position. The
+     * caller must hold lockPath.
+     */
+    private void updatePolyLine(List<PointF> path) {
+        List<PointF> line = path;
+        if (walkedPosition != null && walkedFloorPlan == getFloorPlan()) {
+            line = getPathAhead(path, walkedPosition);
+        }
+        // A single remaining point is no line. The polyline keeps its old points and draw skips it.
+        lineLeft = line == path || line.size() > 1;
+        if (lineLeft) {
+            glPolyLine.setPolyLine(line);
+        }
+    }
+
+    /**
+     * Returns the path from the point nearest to the position up to the path end. When two
+     * segments are equally near, the earlier one is used.
+     */
+    private static List<PointF> getPathAhead(List<PointF> path, PointF position) {
+        if (path.size() < 2) {
+            return path;
+        }
+        int nearestSegment = 0;
+        PointF nearestPoint = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < path.size() - 1; i++) {
+            PointF point = getNearestPointOnSegment(path.get(i), path.get(i + 1), position);
+            float distance = PointF.length(point.x - position.x, point.y - position.y);
+            if (nearestPoint == null || distance < nearestDistance) {
+                nearestSegment = i;
+                nearestPoint = point;
+                nearestDistance = distance;
+            }
+        }
+
+        List<PointF> ahead = new ArrayList<>();
+        ahead.add(nearestPoint);
+        for (int i = nearestSegment + 1; i < path.size(); i++) {
+            PointF corner = path.get(i);
+            // A corner equal to the point before it would give a segment without length.
+            if (!ahead.get(ahead.size() - 1).equals(corner.x, corner.y)) {
+                ahead.add(corner);
+            }
+        }
+        return ahead;
+    }
+
+    private static PointF getNearestPointOnSegment(PointF start, PointF end, PointF position) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) return start;
+        float t = ((position.x - start.x) * dx + (position.y - start.y) * dy) / lengthSquared;
+        // Outside the segment, its own end points are returned, free of rounding.
+        if (t <= 0f) return start;
+        if (t >= 1f) return end;
+        return new PointF(start.x + t * dx, start.y + t * dy);
     }
 
     public void destroy() {
@@ -162,7 +255,9 @@
     public void draw(float[] mvpMatrix) {
         synchronized (lockPath) {
             if (currentFloorRoute != null && glPolyLine != null) {
-                glPolyLine.draw(mvpMatrix);
+                if (lineLeft) {
+                    glPolyLine.draw(mvpMatrix);
+                }
 
                 FloorPath.StartPointType startPointType = currentFloorRoute.getStartPointType();
                 // START shows the normal start pin in original order and the reversed one
